When the wrapping adapter uses bidding type 1, showing an OPPO interstitial video only works if the "eCpm" extra is a String holding a plain integer. If the price arrives as a number object, or as text with a fractional part or surrounding spaces, showing fails with a play error and the ad never appears, even though the price is perfectly usable. Showing should accept the eCpm extra as text or as any number, round it to the nearest whole value for the bid, and still report a play error for values that are not prices at all or do not fit an int.

Today showAd handles bidding type 1 by reading "eCpm" from the ext map and, when it is non-null, passing Integer.parseInt((String) ecpm) to videoAd.setBidECPM before calling videoAd.showAd(). That cast and parse make the String holding an integer the only shape that works. An Integer 800 fails the cast with a ClassCastException. A String "800.6" or " 800" fails parseInt with a NumberFormatException. Both land in the catch block, which reports onInterstitialAdFailToPlaying with "oppo catch error when show" plus the exception message. Because the throw happens before adReady = false, the flag also stays true. So the adapter claims to be ready but can never show with that extra.

The map comes from the mediation layer through the custom adapter that builds this class. There the price is probably computed as a number and may not always be turned into a string first. Bid prices with fractional parts are also common. Rejecting those shapes costs an impression over a formatting detail. It is not a real problem with the price.

The fix belongs in the conversion itself, so I am adding a private static toBidEcpm(Object) next to showAd and calling it in place of the cast and parse. A Number goes through doubleValue(). A String is trimmed and tried with Integer.parseInt first, so every value that works today takes the exact same path and gives the same int. If that parse fails, the trimmed text goes to Double.parseDouble. Any other type throws an IllegalArgumentException naming the class. Numeric values from the fallback and from Number pass through a second helper, roundEcpm, placed at the end of the class. It rejects NaN, infinities and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with a NumberFormatException, and otherwise returns (int) Math.round(value).

I considered casting a Number straight to int with intValue(). That silently truncates 800.9 to 800 and wraps large longs into garbage, and a wrong bid is worse than a refused one. So values that do not fit an int are rejected rather than clamped, and rounding goes to the nearest whole value. I also kept the parseInt-first order for strings so integers never pass through double arithmetic. I did not add alternate key names or a default price. The task is only about the shapes of the existing extra.

Error handling stays as it is. Every new failure is a RuntimeException thrown inside the existing try, so it becomes the same play error with the same "oppo catch error when show" prefix. A null ext map still throws at ext.get, and a missing "eCpm" still skips setBidECPM and shows without a bid price. Negative integers such as "-5" still parse as they do now. Bidding types other than 1 never reach the new code.

Here are some examples with bidding type 1. With "800", the current code and the new code both call setBidECPM(800) and then show. With the Integer 800, the current code throws ClassCastException, reports a play error and leaves adReady true. The new code sets 800 and shows. With "800.6", the current code reports "oppo catch error when show For input string: "800.6"". The new code sets 801. With the Double 800.5, Math.round gives 801. With "1e10", the new code reaches roundEcpm, sees a value above Integer.MAX_VALUE and reports a play error whose message ends in "eCpm out of range 1.0E10". With a Boolean, the message ends in "unsupported eCpm type java.lang.Boolean".

The comment above the bidding branch describes only "800" and must be rewritten to state the accepted shapes, the rounding and the failure cases. The class header comment also gets a clause about the eCpm extra being taken as text or a number. No signatures change. The constructor and the public fields that the listener and the test rely on stay untouched, and setBidECPM still receives an int.

A test should pin down that an Integer, a Long and a Double each reach setBidECPM with the rounded int. It should check that "800" and " 800 " both give 800 and that "800.6" gives 801. It should check that "abc", "1e10", "NaN" and a Boolean each produce onInterstitialAdFailToPlaying without calling showAd. One more case should show that a missing "eCpm" key still shows without setting a bid.

@@ -2,8 +2,9 @@
  * Loads and shows an OPPO interstitial video ad, reporting failures to an InterstitialCallback.
  * loadAd hands an InterstitialVideoAdListener bound to this adapter straight to the
  * InterstitialVideoAd constructor; isReady needs both that ad and the adReady flag; showAd sets
- * the bid price before showing when the wrapping adapter uses bidding type 1. Throwables from load
- * or show are turned into load or play errors.
+ * the bid price before showing when the wrapping adapter uses bidding type 1, taking the eCpm
+ * extra as text or as a number and rounding it to a whole value. Throwables from load or show are
+ * turned into load or play errors.
  */
 package com.velrilio.oppo;
 
@@ -53,12 +54,14 @@
     public void showAd(Map ext) {
         try {
             if (videoAd != null) {
-                // With bidding type 1 an "eCpm" value of "800" is parsed and set as 800 before
-                // showing; a null map or a non-numeric value throws and is caught below as a play
+                // With bidding type 1 the "eCpm" value is set as the bid before showing. A String
+                // such as "800" or " 800.6 " or a Number such as 800.6 is accepted and rounded to
+                // the nearest whole value (800 and 801); a null map, a non-numeric text, a value of
+                // another type or one outside the int range throws and is caught below as a play
                 // error.
                 if(adapter.getBiddingType() == 1){
                     Object ecpm = ext.get("eCpm");
-                    if(ecpm != null) videoAd.setBidECPM(Integer.parseInt((String) ecpm));
+                    if(ecpm != null) videoAd.setBidECPM(toBidEcpm(ecpm));
                 }
                 videoAd.showAd();
             } else {
@@ -72,6 +75,25 @@
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"oppo catch error when show "+e.getMessage());
             if(listener != null) listener.onInterstitialAdFailToPlaying(error);
         }
+    }
+
+    /**
+     * Turns the "eCpm" extra into the whole bid price passed to setBidECPM. Integer text keeps its
+     * exact value; decimal text and Number values are rounded to the nearest whole value.
+     */
+    private static int toBidEcpm(Object value) {
+        if (value instanceof Number) {
+            return roundEcpm(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return roundEcpm(Double.parseDouble(text));
+            }
+        }
+        throw new IllegalArgumentException("unsupported eCpm type " + value.getClass().getName());
     }
 
     @Override
@@ -97,4 +119,11 @@
             adReady = false;
         }
     }
+
+    private static int roundEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("eCpm out of range " + value);
+        }
+        return (int) Math.round(value);
+    }
 }
